The collection list shows when each item was added by taking a fixed number of characters from the stored add time. That only works when month and day are written with two digits. An add time such as "2018-1-5 09:30:00" appears as "2018-1-5 0", with a stray piece of the clock time after the date, which looks broken and can be misread. A row whose add time begins with a year, month and day should show exactly that date, padded or not. Add times in any other form, short ones and missing ones should look as they do now.

Each row fills its time label by calling substring(0, 10) on the model's add time, and if that throws, the catch puts the whole value in the label. The number ten is right for one shape of date only: four digits of year, two of month, two of day and two separators. Nothing in the row code checks that the value has that shape. It simply assumes that the date ends at the tenth character.

The assumption breaks as soon as a month or day is written with one digit. For "2018-1-5 09:30:00" the date takes eight characters, so the first ten also take in the space and the first digit of the hour, and the label reads "2018-1-5 0". For "2018-11-5 9:30:00" the date is nine characters and the label gets a trailing space, which is less ugly but still not the date. The catch is no help, because both strings are longer than ten characters and nothing is thrown. Whether the service sends unpadded dates today still has to be checked, but the label should not depend on it.

The cause is that the code measures the text where it ought to recognise it. What the row wants to show is the date, so I look for a date at the start of the value and show what I find: four digits, a separator, one or two digits, the same separator again, one or two digits. With that, "2018-1-5 09:30:00" gives "2018-1-5", and the ordinary "2018-01-05 09:30:00" gives "2018-01-05", the same ten characters as before.

The simplest alternative is to cut at the first space. I decide against it because it changes values that come out acceptably now. "Tue Jan 05 09:30:00" currently shows "Tue Jan 05", and cutting at the first space would leave only "Tue". It would also miss a value that joins date and time with a letter T. Matching the date itself depends on neither what follows it nor how the two are joined.

Another route is to parse the value with a date formatter and print it again. That needs a decision on every accepted input format, and it would probably normalise the result, so an unpadded date might come out padded or in another order. The label currently repeats the characters it was given, and I want to keep that. Picking out a stretch of the original text does so, and it does not raise questions of locale or time zone.

Values that do not start with such a date keep the present rule. If the text is longer than ten characters the first ten are shown, and otherwise the whole text is shown. So "20180105093000" still appears as "2018010509", which is not pretty, but guessing at more formats is a separate question. A seven-character value such as "2018-01" does not match, since it has no day, and it is shown whole as it is now.

The pattern needs two small restrictions. The two separators must be the same character, so that an odd mixture is not taken for a date, and the day must not be followed by a further digit. Without the second, "2018-1-555" would be cut to "2018-1-55", a date that the value never contained. With it, the value fails to match and falls back to the old rule, which shows all ten of its characters. I accept hyphen, slash and dot as separators, since these are the usual ones for a date written year first.

A missing add time needs care, because today it works only through the exception: substring fails on null, and the catch then sets the label to null. A matcher would fail on null in the same way, so the new code returns null before it gets that far, and the label is still set to null. It matters that the label is set in every case, because rows are recycled and a skipped call would leave the previous item's date in place. With null and length both handled openly, the try and its broad catch have no work left, and ordinary short values no longer pass through an exception.

The work belongs in a small private method beside the other adapter methods, with the compiled pattern held once for the class, since rows are bound repeatedly while scrolling. The constructor and setModels, which the collection fragments use, keep their signatures and behaviour. The comment beside the label explains the ten-character cut and the catch, so it has to go, and the description at the top of the file should speak of the date and no longer of a trimmed time.

A test should bind rows and read the time label. It should pin the padded and unpadded dates above, one with slashes, and one joined to its time by a T. It should also cover the unchanged cases: the weekday text, the run of plain digits, the seven-character value, and null on a row that previously showed another item.

@@ -1,6 +1,6 @@
 /*
- * Supplies the rows of a list of collection items, each showing a cover, a title and a trimmed add
- * time. Each row's cover is loaded by Glide from a URL built from the item's code. Rows are
+ * Supplies the rows of a list of collection items, each showing a cover, a title and the date taken
+ * from its add time. Each row's cover is loaded by Glide from a URL built from the item's code. Rows are
  * recycled: a holder is created once per inflated view and stored in its tag, and later passes
  * reuse it. setModels only swaps the list reference, so the caller refreshes the list view itself
  * afterwards.
@@ -24,8 +24,22 @@
 import com.lanvarix.cnki.library.ImageUrls;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VelvoDorCollectionAdapter extends BaseAdapter {
+
+    /**
+     * A year, month and day at the start of an add time, with or without leading zeros in the month
+     * and day. Both separators must be the same, and the day must not run on into further digits.
+     */
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("\\d{4}([-/.])\\d{1,2}\\1\\d{1,2}(?!\\d)");
+
+    /**
+     * The most characters shown of an add time that does not start with such a date.
+     */
+    private static final int FALLBACK_LENGTH = 10;
 
     /**
      * Null until setModels is called; getCount then reports zero rows.
@@ -69,6 +83,26 @@
         return position;
     }
 
+    /**
+     * Returns the part of an add time that a row shows: the date it starts with, exactly as
+     * written, or the first characters of the value when it does not start with a date. Null stays
+     * null.
+     */
+    private static String shownDate(String addTime) {
+        if (addTime == null) {
+            return null;
+        }
+        Matcher date = LEADING_DATE.matcher(addTime);
+        if (date.lookingAt()) {
+            return date.group();
+        }
+        // Not a date this adapter recognises: short values are shown whole, longer ones are cut.
+        if (addTime.length() <= FALLBACK_LENGTH) {
+            return addTime;
+        }
+        return addTime.substring(0, FALLBACK_LENGTH);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -87,13 +121,8 @@
         // lifecycle.
         Glide.with(context).load(ImageUrls.Companion.getCoverUrl(model.getCode())).apply(coverOptions).into(holder.cover);
         holder.title.setText(model.getTitle());
-        // With a 19-character value the first 10 characters are shown; a 7-character value makes
-        // substring throw, and all 7 are shown instead; a null value also lands in the catch.
-        try {
-            holder.time.setText(model.getAddTime().substring(0, 10));
-        } catch (Exception e) {
-            holder.time.setText(model.getAddTime());
-        }
+        // Always set, even to null, so that a recycled row never keeps the previous item's date.
+        holder.time.setText(shownDate(model.getAddTime()));
 
         return convertView;
     }
